The share sheet is meant to span the full width of the screen, but its width is fixed to a pixel count read once, when the dialog is first created. Callers keep one dialog instance and probably show it again later, and the activity may be rotated or resized in between, or while the sheet is open. The sheet then keeps a stale width: too narrow in landscape after starting in portrait. It should always fill the width it is given, whatever the orientation or window size, and keep its place at the bottom.

Today init does all the window work once, at the end, after setContentView and the button wiring. It sets the gravity to Gravity.BOTTOM, reads the screen width from context.getResources().getDisplayMetrics() and writes d.widthPixels into lp.width. Then it writes the attributes back with setAttributes. init runs from onCreate, and a Dialog runs onCreate only the first time it is shown. Every later show() of the same instance reuses the window as it was set up then, width included.

That matters here. Both callers keep the dialog in a shareDialog field, so they probably build it once and call show() each time the user taps share. Suppose the sheet was first shown in portrait on a screen 1080 pixels wide. lp.width becomes 1080 for good. If the user turns the device to landscape, where the screen is 2340 pixels wide, and opens the sheet again, the window is still 1080 pixels wide. The sheet sits at the bottom with empty bands on either side instead of spanning the screen. The same happens while the sheet is open, if the activity handles the configuration change itself and the dialog survives the rotation. The width is an absolute number, so nothing ever updates it. Multi-window and freeform resizing have the same effect, since the stored number is just a snapshot.

The code suggests one obvious cure: move the widthPixels lookup into onStart so it is read again on each show. That would fix reuse between shows, but not a rotation while the sheet is visible. It would also keep the dialog guessing the size of its own window from the display metrics. Those metrics describe the display or the app's resources, not necessarily the space the window manager gives a dialog window. The window manager already knows how to size a window to its container on every layout pass. Asking for WindowManager.LayoutParams.MATCH_PARENT says exactly what the header comment promises, a full-width sheet, and it stays correct through rotation, resizing and repeated show() calls without any extra lifecycle hooks. So I will set the width to MATCH_PARENT and drop the pixel arithmetic, along with the DisplayMetrics import, which nothing else uses.

Under the new lines the example becomes simple. In portrait at 1080 pixels the sheet is 1080 wide, as before. After a turn to landscape at 2340 pixels it is 2340 wide, whether the sheet was reopened or stayed open. Nothing is stored between shows, so the order of events no longer matters.

There is one more thing that can stop the sheet reaching the screen edges even with a correct window width. A dialog's decor view takes its padding from the window background drawable, and the default dialog backgrounds carry insets. Whether R.style.ShareDialogStyle replaces that background with one that has no padding still has to be checked. If it does not, the content sits inset inside a full-width window. Clearing the decor view's padding with setPadding(0, 0, 0, 0) is harmless when there is none, and gives real edge-to-edge content when there is. Since the goal is a sheet that truly fills the width, I clear it in the same place I size the window.

I will move the gravity, padding and width handling into a small private method that init calls where the old block was. Doing so keeps the inflate-and-wire part of init readable and gives the window placement one home with its own explanation. The method keeps the existing order: gravity first, then getAttributes, then setAttributes, because edits to lp do nothing until they are written back. The existing comments about that, and about the height keeping its style or layout value, still hold and move along with the code. The height is left alone, as now. The Chinese comments on the removed lines go away with the pixel-width lookup they described.

Callers see no API change. The constructor, the public init, the listener wiring for the five targets and the cancel button that only dismisses all stay as they are. The only visible difference is that the window now follows the available width instead of a remembered number. The file header still says init sizes and places the window, and that remains true. I will add a sentence there saying the width follows the window rather than a pixel count taken once, so a later reader does not put the snapshot back.

Edge cases. When the sheet is first shown in landscape and then in portrait, the old code asked for 2340 pixels in a 1080-pixel space and relied on the window manager to clip it. MATCH_PARENT removes that oddity. getWindow() is used exactly as before, so its behaviour does not change. Calling init twice, which nothing appears to do, would simply apply the same placement again.

A test should show the same ShareDialog instance, rotate or resize the host, show it again, and assert that the dialog window's width equals the width of the activity's window. It should also assert that the decor view's horizontal padding is zero. A second case should keep the sheet open across a configuration change in an activity that handles rotation itself and check that the width still matches afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width share sheet pinned to the bottom of the screen. It has five share targets
  * and a cancel button. init runs from onCreate: it inflates the layout, wires the buttons, then
- * sizes and places the window. All five targets share the caller's single click listener, so that
+ * sizes and places the window. The width follows the space the window is given rather than a pixel
+ * count read once, because onCreate runs only on the first show and the same dialog instance may be
+ * shown again after a rotation or resize. All five targets share the caller's single click listener, so that
  * listener must tell them apart by view id. Cancel only dismisses the dialog.
  */
 package com.lc.jiwo.library.umeng;
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,25 @@
             }
         });
         // Gravity and width are applied after setContentView, once the content exists.
+        placeAtBottom();
+    }
+
+    /**
+     * Pins the window to the bottom edge and stretches it across the whole width it is given.
+     * MATCH_PARENT is resolved by the window manager on every layout, so the sheet stays full
+     * width after a rotation or resize, also when this instance is shown again later and onCreate
+     * does not run a second time.
+     */
+    private void placeAtBottom() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Padding that the style's window background may give the decor view would inset the
+        // content from the screen edges; clear it so the content really spans the full width.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕解析度  
-        // Only the width is overridden, to the full pixel width of the screen; the height keeps
-        // its style or layout value.
-        lp.width = d.widthPixels; // 设置宽度  
+        // Only the width is overridden, to fill the available width; the height keeps its style
+        // or layout value.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Edits to lp do not take effect until they are written back with setAttributes.
         dialogWindow.setAttributes(lp);
     }
